When a search is active in a selection list and the list is given fresh rows, every new row appears even though the search text still applies. On the deposit coin screen this can leave unrelated coins under a typed query. Newly submitted rows should respect the last search until it changes, and clearing the search should still bring back the full new list.

The adapter keeps two lists: allItems for everything submitted and items for what is shown. filter rebuilds items from allItems, but its normalized query is a local variable that is gone once the method returns. submitList then clears both lists and copies the whole argument into each of them, so it has no way to know that a search was in force. The shown rows and the search text drift apart until the next call to filter. The deposit coin screen calls both filter and submitList on one adapter, and the coins there probably arrive asynchronously, so a user who types before they load, or during a reload, can run into this.

Take the coins BTC Bitcoin and ETH Ethereum. After filter("bt") only BTC is shown. If submitList now receives BTC, ETH and LTC Litecoin, the present lines put all three into items. With the query remembered, items holds BTC alone while allItems holds all three, and filter("") then shows all three. The early case works the same way: filter("eth") on an empty adapter followed by submitting BTC and ETH shows both today, and should show only ETH.

I want the adapter itself to remember the query, because it already owns both lists and the matching rule. Asking each screen to call filter again after submitList would also give the right rows, but it refreshes the list twice and is easy to forget on the next screen. The matching rule moves into one private method used by both paths, so a submitted row and a filtered row can never be judged differently. The rule itself stays as it is: a coin matches on its code and name joined by a space, anything else on its string form, ignoring case. An empty query accepts a row straight away, so a plain submit does not build text for every row.

The stored query starts empty, so an adapter that is never filtered still shows everything it is given, in the same order. A null query is stored as an empty one, just as it is treated now. Submitting null still empties both lists, but the query survives, so a later load is narrowed by it too. If nothing in a new list matches, the adapter shows no rows, which is correct while the search stands. The country and language observers read items directly; they see a narrowed list after a submit only if their screen has filtered first, and whether either one does so still has to be checked.

A test should pin down filter followed by submitList, the same with the filter applied before any rows exist, and filter("") afterwards returning the full latest list in order. It should also cover a submit with no earlier filter, and a null submit followed by a real one under an active query. Checking items and getItemCount is enough for all of these.

@@ -153,17 +153,23 @@
     /** Every row submitted last, whatever the search filter shows. */
     private final ArrayList<Object> allItems = new ArrayList<>();
 
-    /** Shows [list] in place of the current rows. */
+    /** The last search given to filter, trimmed and in lower case; empty when none is active. */
+    private String activeQuery = "";
+
+    /** Shows the rows of [list] that match the active search in place of the current rows. */
     public final void submitList(java.util.List<?> list) {
         // Both lists are cleared first, so a null list leaves the adapter empty rather than
         // showing stale rows.
         items.clear();
         allItems.clear();
         if (list != null) {
-            // Elements are copied into both lists, so later changes to the caller's list object do
-            // not reach the adapter until it is submitted again.
-            items.addAll(list);
+            // Elements are copied, so later changes to the caller's list object do not reach the
+            // adapter until it is submitted again.
             allItems.addAll(list);
+            // The search outlives the rows it was typed for, so new rows are narrowed by it too.
+            for (Object item : allItems) {
+                if (matchesActiveQuery(item)) items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -174,21 +180,25 @@
      */
     public final void filter(String query) {
         // Null is treated as empty and surrounding spaces are dropped, so " BT" becomes "bt".
-        String q = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+        activeQuery = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
         items.clear();
         // Each call rebuilds from allItems, so every filter starts from the full list rather than
         // narrowing the previous result.
         for (Object item : allItems) {
-            // Coin code and name are joined with a space, so "btc bitcoin" matches "bt", "coin"
-            // and even "c b"; other rows match against their toString text.
-            String text = item instanceof Coin
-                    ? ((Coin) item).getCoin() + " " + ((Coin) item).getName()
-                    : String.valueOf(item);
-            if (q.isEmpty() || text.toLowerCase(java.util.Locale.ROOT).contains(q)) {
-                items.add(item);
-            }
+            if (matchesActiveQuery(item)) items.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether [item] belongs among the shown rows under the active search. */
+    private boolean matchesActiveQuery(Object item) {
+        if (activeQuery.isEmpty()) return true;
+        // Coin code and name are joined with a space, so "btc bitcoin" matches "bt", "coin"
+        // and even "c b"; other rows match against their toString text.
+        String text = item instanceof Coin
+                ? ((Coin) item).getCoin() + " " + ((Coin) item).getName()
+                : String.valueOf(item);
+        return text.toLowerCase(java.util.Locale.ROOT).contains(activeQuery);
     }
 
     @Override
